DialogStartEnd lets people choose dates, but the times it reports still carry a time of day. An end date picked on a fresh dialog comes back as midnight at the start of that day, so a caller using it as an inclusive limit loses the last day. Preset times can also make OK refuse two identical dates because the hours are reversed. Please let a caller ask for whole days: the start covers its day from the first moment, the end through the last millisecond, and OK judges by that. Dialogs that do not ask must behave as today.

The dialog is about dates, yet what it hands back is a pair of timestamps. The header comment says both calendars begin at midnight today and that each picker change writes only year, month and day. So the time of day that a caller gets from getStartTime and getEndTime is whatever was there before the user touched anything: midnight on a fresh dialog, or the hours of a timestamp supplied through setStartTime or setEndTime. The user chooses none of it.

For the start, midnight is a sensible reading. For the end it is awkward. Take a fresh dialog where the user picks 1 May to 3 May. At present getStartTime gives 1 May 00:00:00.000 and getEndTime gives 3 May 00:00:00.000. Anyone who filters records up to that end keeps 1 and 2 May and loses practically all of 3 May, although the user clearly asked for it. Under the new option the same picks give 1 May 00:00:00.000 and 3 May 23:59:59.999.

The second symptom is in the OK branch. The check is getStartTime() > getEndTime(), to the millisecond, and the comment there already spells out the odd result: a start at 10:00 and an end at 09:00 on the same day is rejected. The toast tells the user that the end may not be earlier than the start, which makes no sense when both chosen dates are the same. With whole days on, that pair becomes 00:00:00.000 and 23:59:59.999 of one day, and the check passes.

This has to be opt-in. Several screens read getStartTime and getEndTime from this dialog and keep the values in their own fields, and some of them may already add a day or send the value to a server that expects midnight. Shifting the end by almost 24 hours for everybody could double-count a day somewhere. A boolean that starts out false leaves both getters returning the raw calendar values, so existing callers get exactly what they get now.

There are two places where the rounding could happen: when times go in, or when they come out. Rounding inside setStartTime and setEndTime would make the result depend on call order, because a caller might switch the option on after presetting the times. It would also destroy the original time of day. I prefer to leave mStartTime and mEndTime as they are and convert only in the getters. The option can then be set before or after the times, and switched off again without loss.

Converting in the getters has another benefit: the OK check already goes through them. The condition needs no second branch, and the values it judges are the same ones the positive listener reads afterwards. If I rounded only for the listener, the dialog could reject a pair that it would have reported as valid. Only the comment above the condition needs work, since its 10:00 and 09:00 example holds only with the option off.

The order check must still refuse truly reversed dates. With a start of 11 May and an end of 10 May, the start is reported as 11 May 00:00:00.000 and the end as 10 May 23:59:59.999. The start is later by one millisecond, so the strict comparison still rejects it. Equal dates always pass, because the first millisecond of a day lies before its last. In whole-day mode the comparison therefore amounts to a comparison of calendar dates, which is what the user sees and expects.

For the start I can reuse initCalendar, which sets hour, minute, second and millisecond to zero. It changes the calendar it receives, so I have to run it on a clone; otherwise a getter would quietly wipe the stored time of day. Cloning also keeps the calendar's own time zone, which a freshly created instance would take from the current default instead. The getters are called rarely, on a tap or in the listener, so the extra object is of no concern.

For the end I considered taking midnight, adding a day and stepping back one millisecond. That goes wrong in zones where a clock change removes midnight: the lenient calendar would settle on a later hour, and adding a day could carry that hour into the next date. Setting 23, 59, 59 and 999 directly stays on the intended date and mirrors the way initCalendar is written. It also avoids assuming that every day has 24 hours, so a 23-hour or 25-hour day still ends where it should.

The setter should return the dialog like setStartTime does, so it fits in the same chain of calls. I want it to take a boolean instead of being a one-way switch, which lets a shared helper pass a setting through. Nothing visible has to be refreshed when it is called: rounding within a day never changes the date, so labels that show a date stay right whichever way the option is set. There is a subclass, DialogStartEnd02, which probably inherits the getters and so gains the option too; that is worth a quick check.

Some comments would otherwise become false or incomplete. The one on setStartTime says that the time of day takes part in the OK comparison, which will hold only while whole days are off. The header should also mention the two ways of reporting, because a reader deciding how to use the end value needs to know that the default is not the end of the day. The getters deserve a short description each for the same reason.

A test should first pin the default: preset 10:00 and 09:00 on one day, read both values back unchanged, and see OK refuse them. With the option on, the same presets should give 00:00:00.000 and 23:59:59.999, and OK should call the listener. Further cases are an end one day before the start, which must still be refused, the option set before and after the times with equal results, and the option switched on, read, then switched off, which must return the original 10:00 and 09:00 to the millisecond.

@@ -4,6 +4,9 @@
  * years either side of construction. Each picker change writes year, month and day into the active
  * calendar and its label. OK rejects a start later than the end, otherwise calls the positive
  * listener and dismisses. Closing unbinds the views.
+ * By default the reported times keep their time of day. With whole days switched on, the start is
+ * reported as the first millisecond of its day and the end as the last millisecond of its day, and
+ * OK compares those values.
  */
 package com.lanterex.cloudrent.widget.dialog;
 
@@ -56,6 +59,11 @@
     private Calendar mStartTime;
     private Calendar mEndTime;
     /**
+     * When true, getStartTime() and getEndTime() widen the range to full days. The calendars
+     * themselves always keep the time of day they were given.
+     */
+    private boolean mWholeDays = false;
+    /**
      * Millisecond bounds applied to the picker each time it is re-initialised in showDate().
      */
     private final long MIN_DATE;
@@ -113,8 +121,19 @@
     }
 
     /**
-     * Stores the exact millisecond without truncating to midnight, so the time of day takes part
-     * in the OK comparison.
+     * Chooses whether the range is reported in whole days. Off by default.
+     * When on, the start is reported as 00:00:00.000 and the end as 23:59:59.999 of the selected
+     * dates, so the end date is fully included and two equal dates always pass the OK check.
+     * May be called before or after setStartTime() and setEndTime().
+     */
+    public DialogStartEnd setWholeDays(boolean wholeDays) {
+        this.mWholeDays = wholeDays;
+        return this;
+    }
+
+    /**
+     * Stores the exact millisecond without truncating to midnight. Unless whole days are switched
+     * on, the time of day therefore takes part in the OK comparison.
      */
     public DialogStartEnd setStartTime(long timestamp) {
         mStartTime.setTimeInMillis(timestamp);
@@ -126,11 +145,23 @@
         return this;
     }
 
+    /**
+     * The selected start, or the first millisecond of that day when whole days are switched on.
+     */
     public long getStartTime() {
+        if (mWholeDays) {
+            return startOfDay(mStartTime);
+        }
         return mStartTime.getTimeInMillis();
     }
 
+    /**
+     * The selected end, or the last millisecond of that day when whole days are switched on.
+     */
     public long getEndTime() {
+        if (mWholeDays) {
+            return endOfDay(mEndTime);
+        }
         return mEndTime.getTimeInMillis();
     }
 
@@ -164,6 +195,28 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Works on a copy, so the given calendar keeps its time of day.
+     */
+    private long startOfDay(final Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        initCalendar(day);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Works on a copy, like startOfDay(). The fields are set directly instead of adding 24 hours,
+     * because a day with a clock change is shorter or longer than that.
+     */
+    private long endOfDay(final Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
     }
 
     @Override
@@ -237,9 +290,10 @@
                 this.showDate(false);
                 break;
             case R.id.btn_ok:
-                // A start equal to the end is accepted. For example, start at 10:00 and end at
+                // A start equal to the end is accepted. By default, start at 10:00 and end at
                 // 09:00 on the same day is rejected, because set times are compared to the
-                // millisecond.
+                // millisecond. With whole days switched on, the getters return the edges of the
+                // selected days, so only a start on a later date is rejected.
                 if (getStartTime() > getEndTime()) {
                     ToastUtil.showToast("结束时间不能早于开始时间。");
                     return;
